The request helper tests leave gaps in what they prove about requestWithSuccess. A request whose callback runs twice passes unnoticed. Nothing checks that tokenInvalid stays clear after a success, an ordinary server error or a network failure, so a wrongful logout would go undetected. The expired-token case also ignores the message and any delivered data. The tests should require exactly one callback per request and pin the token state for each kind of outcome. They should also cover an empty list, a list of several entries, data sent alongside an error code, and an error code right next to 10001.

The four tests all go through payConfig, which starts one request, stores whatever the callbacks deliver in data and error, and returns the two as a pair. The wait ends when either variable is non-null. That shows what arrived, but not how often anything arrived. If the success callback ran twice with the same list, the second assignment would overwrite the first and the returned pair would look perfectly normal. For a helper whose job is to turn one response into one result, that is a real blind spot, because a screen would then handle the same result twice.

The token flag is the second gap. Only expiredTokenMarksTheTokenInvalid reads tokenInvalid, and it reads it only after the request. The code 0 test and the network failure test check the returned data and error and stop there. If requestWithSuccess set the flag for every failure, all the present tests would still pass, although users would probably be sent to the login screen because of a missing pay configuration or a lost connection. The positive case means little without the negative ones beside it.

The expired-token test is also looser than its neighbours. It discards the data half of the pair with an underscore and, of the error, checks only that the status is 10001. The body it serves carries the message 请重新登录, and nothing verifies that this text reaches the caller. I want the same three facts there as in the code 0 test, namely no data, the server's message and the server's code, followed by the flag.

For the callback count, I add a counter inside payConfig that both callbacks increment, and I assert there that it is 1. The alternative is to return the count and let each test check it, but then every new test has to remember to do so. Exactly one callback is a rule for every request, so the shared helper is the right place, and the returned pair keeps its shape so the tests can go on destructuring it. The assertion carries a short message, since a bare mismatch between 1 and 2 in a helper would be hard to interpret.

The wait condition follows from the counter. Today the loop watches for a non-null value, so a success callback that hands over null would never satisfy it, and the test would be stuck in the wait rather than failing on the result. Waiting until the counter is above zero ends the wait on the event itself, whatever value came with it. The count has a limit: it sees callbacks that have run by the time the wait ends, so a second callback posted much later would escape it. I accept that, because the likelier mistake is both callbacks running in the same pass, and a fixed extra delay would slow every test.

Two inputs show the difference. Suppose a code 1 response with one balance entry triggers the success callback twice in a row. Under the present lines payConfig returns the list and a null error, and the test passes. Under the new lines the counter is 2 and the helper fails. Now suppose a code 0 response with the message 配置不存在 also sets tokenInvalid. Today the test sees null data, the right message and status 0, and passes. With the new check, the flag reads true where false is required, and the test fails.

The success side needs more than a single entry. Serving two entries and comparing the whole list of action values pins both the number and the order, whereas the present check of index 0 would accept a list with anything after it. An empty list deserves its own test, because it is easy to confuse with missing data. With code 1 and an empty array I expect an empty list and no error, since a server with no pay types configured has still answered successfully.

On the error side, two cases are missing. A body can carry code 0 and a filled data array at once, and there the code has to win: the caller gets the message and no data. The other case is code 10002, one above the expiry code. It should come back as an ordinary error with its own status and leave the flag clear, which guards against a comparison such as greater-or-equal creeping in where equality is meant.

Reading the flag takes a lookup through getAppViewModelProvider, and several tests now need it, so a small private function does the lookup and returns the current value. In the expired-token test I call it before the request as well as after. Without the earlier check, a flag left set from somewhere else would make the test pass without the request doing anything. This relies on the flag starting out false for each test. That is probably so, because Robolectric creates a fresh application per test, but the first run has to confirm it.

For the network failure I add only the token check, since that test already covers the null data and the message 网络连接失败，请检查网络. I leave out a malformed body and a server-side HTTP error, because nothing in these tests states which message they should produce, and I would be guessing at the expectation. Every existing check stays or becomes stricter. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import network.BaseNetworkApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,22 +42,42 @@
     private fun payConfig(): Pair<List<PayTypeBean>?, AppException?> {
         var data: List<PayTypeBean>? = null
         var error: AppException? = null
-        vm.requestWithSuccess({ api.getPayConfig("goods") }, { data = it }, { error = it })
+        var callbacks = 0
+        vm.requestWithSuccess(
+            { api.getPayConfig("goods") },
+            { data = it; callbacks++ },
+            { error = it; callbacks++ }
+        )
         // The callbacks arrive asynchronously, so the test waits until one of them has fired.
-        idleUntil { data != null || error != null }
+        idleUntil { callbacks > 0 }
+        assertEquals("callbacks for one request", 1, callbacks)
         return data to error
     }
+
+    private fun tokenInvalid(): Boolean =
+        app.getAppViewModelProvider()[EventViewModel::class.java].tokenInvalid.value
 
     @Test
     fun codeOneGivesTheData() {
         server.answerJson("/home/public/getpay",
-            """{"code":1,"msg":"ok","data":[{"name":"余额","pay_id":"4","action":"balance","status":"1"}]}""")
+            """{"code":1,"msg":"ok","data":[
+                {"name":"余额","pay_id":"4","action":"balance","status":"1"},
+                {"name":"银行卡","pay_id":"5","action":"card","status":"1"}]}""")
         val (data, error) = payConfig()
         assertNull(error)
-        assertEquals("balance", data!![0].action)
+        assertEquals(listOf("balance", "card"), data!!.map { it.action })
+        assertFalse(tokenInvalid())
         // Also checks that the type argument reached the query string and that exactly one request
         // was made.
         assertEquals("/home/public/getpay?type=goods", server.requests.single())
+    }
+
+    @Test
+    fun emptyListIsStillASuccess() {
+        server.answerJson("/home/public/getpay", """{"code":1,"msg":"ok","data":[]}""")
+        val (data, error) = payConfig()
+        assertNull(error)
+        assertEquals(emptyList<PayTypeBean>(), data)
     }
 
     @Test
@@ -66,16 +87,38 @@
         assertNull(data)
         assertEquals("配置不存在", error!!.msg)
         assertEquals(0, error.status)
+        assertFalse(tokenInvalid())
+    }
+
+    @Test
+    fun dataBesideAnErrorCodeIsNotDelivered() {
+        server.answerJson("/home/public/getpay",
+            """{"code":0,"msg":"已停用","data":[{"name":"余额","pay_id":"4","action":"balance","status":"0"}]}""")
+        val (data, error) = payConfig()
+        assertNull(data)
+        assertEquals("已停用", error!!.msg)
+    }
+
+    @Test
+    fun codeNextToTheExpiredOneLeavesTheTokenValid() {
+        server.answerJson("/home/public/getpay", """{"code":10002,"msg":"系统繁忙","data":null}""")
+        val (data, error) = payConfig()
+        assertNull(data)
+        assertEquals(10002, error!!.status)
+        assertFalse(tokenInvalid())
     }
 
     @Test
     fun expiredTokenMarksTheTokenInvalid() {
         server.answerJson("/home/public/getpay", """{"code":10001,"msg":"请重新登录","data":null}""")
-        val (_, error) = payConfig()
+        // The flag has to be clear beforehand, so that this request is what sets it.
+        assertFalse(tokenInvalid())
+        val (data, error) = payConfig()
+        assertNull(data)
+        assertEquals("请重新登录", error!!.msg)
         // The status keeps the server's code even though the session is also flagged invalid.
-        assertEquals(10001, error!!.status)
-        val events = app.getAppViewModelProvider()[EventViewModel::class.java]
-        assertTrue(events.tokenInvalid.value)
+        assertEquals(10001, error.status)
+        assertTrue(tokenInvalid())
     }
 
     @Test
@@ -85,5 +128,7 @@
         val (data, error) = payConfig()
         assertNull(data)
         assertEquals("网络连接失败，请检查网络", error!!.msg)
+        // Losing the connection says nothing about the session.
+        assertFalse(tokenInvalid())
     }
 }
